On the area step, map detail that has been loaded for a region does not reliably stay on screen. It vanishes when background elevation arrives, and it vanishes when the user leaves the step and comes back. The reverse also happens: a detail load that started before elevation was ready can finish later and take the elevation away again. Detail requested while no overview is available is never loaded once the overview appears. The preview should always show the current overview together with the detail loaded for it, whichever finishes first.

The area preview has two sources of content that finish independently. One is the overview, which may receive elevation in a second pass. The other is detail for the requested bounds, which is merged into the overview's dataset. Both write straight into `previewUiState`, and each write replaces the whole value, so the last writer wins and whatever the other one contributed is gone.

The first loss is in the elevation pass. When it completes, it assigns `elevationPreview` to both `previewUiState` and `overviewPreviewState`. That value holds the overview's dataset, not the one with detail. If a detail load has finished in the meantime, its result existed only in `previewUiState`, so this assignment discards it. The detail effect does not run again either, because none of its keys has changed.

The second loss is the mirror image. The detail effect reads `base` from `overviewPreviewState` before its delay and its load, and at the end it shows `base.copy(...)`. If elevation joins the overview while the load is running, `base` is the older value. The copy brings back its missing elevation and its older warnings, while the cache holds the newer overview.

The third loss is on re-entry. When the step is opened and an overview is cached, the first effect sets `previewUiState` to `cachedPreview`. The cached value deliberately has no detail, so the detail disappears from view. The status text is left alone there, so it can still say that detail is loaded while the preview shows none.

There is also a missing trigger. The detail effect returns at once when `overviewPreviewState` is null, and its keys are only the source key, the prepared detail sources and the requested bounds. A failed overview load leaves the cache null, and a later visit retries. If bounds are already requested by then, nothing restarts the effect when the retry succeeds. An overview dropped for some other reason probably ends the same way.

A concrete order shows the first problem. The overview O has no elevation, and the user requests bounds B. Detail finishes first, so `previewUiState` becomes O with the combined dataset. Then elevation E arrives. Under the present lines the preview becomes O plus E with the plain overview dataset, so B is gone. Under the new lines, `showOverview` caches O plus E and shows it with the dataset and render index that were merged for B.

In the opposite order, the detail load for B starts with `base` equal to O, E arrives, and then the load ends. Today the preview goes from O plus E to O plus detail, and E is lost. With the new lines, the merged result is stored first, and then the overview currently in the cache, O plus E, is shown with that detail on top. Both orders therefore end in the same state, which is the property I want.

The way to get there is to keep the loaded detail in a holder of its own and to have one place that composes the shown value. `showOverview` writes the cache and then the shown state through `withLoadedDetail`. Re-entry, the first overview result, the elevation result and the detail result all go through it. A load that does not yield a `Ready` value is still shown as it is and still clears the cache.

An obvious alternative is to write the detailed preview into `overviewPreviewState`. That would fix re-entry, but the next request would then use a detailed dataset as its base, and detail from earlier regions would accumulate in the overview. The present code combines `base.dataset` with the new detail datasets for each request, and I want to keep that. Another option is to patch each writer to copy fields from whatever is on screen, but `previewUiState` can also be `Loading` or `Failed`, so it is a poor store for detail.

Stored detail must not be applied to the wrong overview. A reload for the same inputs may give a different dataset, for instance when a source that could not be read the first time can be read now. I therefore keep the overview that the merge started from and compare datasets by identity. Adding elevation goes through `loaded.copy`, which sets only `elevationPreview` and `warnings`, so the dataset stays the same instance and the detail still applies. A newly loaded overview has another instance, so old detail is ignored until it is merged again. Identity also avoids a structural comparison of what may be a large dataset.

For the missing trigger, I add the availability of the overview as a key of the detail effect. Using the overview value itself would be simpler, but it changes when elevation joins, and that would cancel a running detail load and start it again for no benefit. The boolean stays true through that change and flips only when an overview appears or disappears. Re-entry with a cached overview does not flip it either, so returning to the step shows the stored detail without another load.

There is one narrow case at the end of a detail load: the cache may have become null while the load was running. Today the stale `base` would still be shown. With the new lines the result is stored, but nothing is shown until an overview exists again. If that overview is a fresh load, its dataset differs, so the stored detail is skipped and the restarted effect merges the requested bounds into the new dataset.

When the inputs change, the block that clears the detail sources, the requested bounds and the status must also clear the stored detail. The identity check would already keep it off the new overview, but without the reset the old datasets would stay in memory for no reason. Warnings need no special handling, because `withLoadedDetail` replaces only the dataset and the render index. A warning about failed elevation therefore stays visible next to the detail.

A test should pin down the composition rule first: detail applies to an overview that shares its dataset instance, keeps that overview's elevation and warnings, and is ignored for any other dataset. Beyond that, a test that controls when elevation and detail complete should run both orders and expect the same final state. Two more cases are worth having: leaving and re-entering the step with detail loaded, and an overview that succeeds only after bounds have been requested.

@@ -32,6 +32,26 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Detail data that was merged into one particular overview. overview is the value the merge started
+// from; merged is that overview with the detailed dataset and the render index built for it.
+private class LoadedPreviewDetail(
+    val overview: PreviewUiState.Ready,
+    val merged: PreviewUiState.Ready,
+)
+
+// Puts loaded detail on top of this overview. The detail only fits an overview with the very dataset
+// it was merged into: adding elevation keeps that instance, while a reloaded overview has a new one
+// and is returned unchanged. Elevation and warnings always come from this overview.
+private fun PreviewUiState.Ready.withLoadedDetail(detail: LoadedPreviewDetail?): PreviewUiState.Ready =
+    if (detail == null || detail.overview.dataset !== dataset) {
+        this
+    } else {
+        copy(
+            dataset = detail.merged.dataset,
+            renderIndex = detail.merged.renderIndex,
+        )
+    }
 
 @Composable
 fun MapToolsConverterApp(
@@ -114,6 +134,17 @@
     // Holds the last Ready overview for the current sources; the effects below reuse it instead of
     // reloading, and detail results are layered on top of it.
     val overviewPreviewState = remember { mutableStateOf<PreviewUiState.Ready?>(null) }
+    // Holds the detail of the last finished detail load, separate from the overview, so neither a
+    // later elevation result nor a return to the area step discards it.
+    val loadedDetailState = remember { mutableStateOf<LoadedPreviewDetail?>(null) }
+
+    // Every Ready overview reaches the screen through this function. The cache receives the plain
+    // overview, and the shown state receives the same overview with the loaded detail on top.
+    fun showOverview(overview: PreviewUiState.Ready) {
+        overviewPreviewState.value = overview
+        previewUiState.value = overview.withLoadedDetail(loadedDetailState.value)
+    }
+
     val detailRequestedState = remember { mutableStateOf(false) }
     val detailSourcesState = remember { mutableStateOf<List<PreviewDetailSource>>(emptyList()) }
     val requestedDetailBoundsState = remember { mutableStateOf<GeoBounds?>(null) }
@@ -157,12 +188,14 @@
             detailSourcesState.value = emptyList()
             requestedDetailBoundsState.value = null
             detailStatusState.value = null
+            loadedDetailState.value = null
             previewUiState.value = PreviewUiState.Unavailable
         }
         // The reset above still happens off the area step, but loading only starts on it.
         if (currentStepState.value != WorkflowStep.AREA) return@LaunchedEffect
+        // A cached overview comes back together with the detail that was loaded for it.
         overviewPreviewState.value?.let { cachedPreview ->
-            previewUiState.value = cachedPreview
+            showOverview(cachedPreview)
             return@LaunchedEffect
         }
 
@@ -213,10 +246,14 @@
                     includeElevationInInitialPreview = includeElevationInInitialPreview,
                 )
             }
-            previewUiState.value = loaded
             // Only a Ready result is cached; a failure or unavailable result leaves the cache
             // empty, so the next visit to the area step retries.
-            overviewPreviewState.value = loaded as? PreviewUiState.Ready
+            if (loaded is PreviewUiState.Ready) {
+                showOverview(loaded)
+            } else {
+                previewUiState.value = loaded
+                overviewPreviewState.value = null
+            }
             // Continue only when the overview succeeded, elevation was held back, and elevation
             // sources exist.
             if (loaded !is PreviewUiState.Ready || includeElevationInInitialPreview || selectedSources.elevationSources.isEmpty()) {
@@ -260,10 +297,10 @@
                 elevationPreview = elevationRaster,
                 warnings = warnings,
             )
-            // The merged overview replaces both the shown state and the cache, so later visits
-            // skip the background elevation load.
-            previewUiState.value = elevationPreview
-            overviewPreviewState.value = elevationPreview
+            // The overview with elevation replaces the cached one, so later visits skip the
+            // background elevation load. Its dataset is still the one from loaded, so detail that
+            // finished in the meantime stays visible.
+            showOverview(elevationPreview)
         } catch (cancellation: CancellationException) {
             // Other exceptions are logged without a source and shown as Failed, with the failure
             // message or a localized fallback.
@@ -297,9 +334,17 @@
         }
     }
 
-    // Restarts whenever the sources, the prepared detail sources or the requested bounds change,
-    // cancelling any detail load still running.
-    LaunchedEffect(sourceKey, detailSourcesState.value, requestedDetailBoundsState.value) {
+    // Restarts whenever the sources, the prepared detail sources, the requested bounds or the
+    // availability of an overview change, cancelling any detail load still running. Availability
+    // is the key rather than the overview itself, so that elevation joining the overview does not
+    // cancel a running load.
+    val overviewAvailable = overviewPreviewState.value != null
+    LaunchedEffect(
+        sourceKey,
+        detailSourcesState.value,
+        requestedDetailBoundsState.value,
+        overviewAvailable,
+    ) {
         val detailBounds = requestedDetailBoundsState.value ?: return@LaunchedEffect
         val base = overviewPreviewState.value ?: return@LaunchedEffect
         // Waits until preparation has produced one detail source per preview source; a later
@@ -322,12 +367,18 @@
                 bounds = targetBounds,
                 datasets = listOf(base.dataset) + detailDatasets,
             )
-            // Only the shown state gets the detail data and a rebuilt render index; the cached
-            // overview stays without it.
-            previewUiState.value = base.copy(
-                dataset = combined,
-                renderIndex = PreviewRenderIndex.build(combined),
+            // The detail data and its render index are kept apart from the cached overview, which
+            // stays without them.
+            loadedDetailState.value = LoadedPreviewDetail(
+                overview = base,
+                merged = base.copy(
+                    dataset = combined,
+                    renderIndex = PreviewRenderIndex.build(combined),
+                ),
             )
+            // Elevation may have joined the overview since base was read, so the current overview
+            // is shown rather than base. Without one, there is nothing to put the detail on.
+            overviewPreviewState.value?.let { currentOverview -> showOverview(currentOverview) }
             detailStatusState.value = strings["detail.loaded"]
         } catch (cancellation: CancellationException) {
             throw cancellation
